The settings screen crashes if the device sends a parameter reply it does not expect. When the 8104 reply arrives, each entry's value is split on commas and its second field is read, and for the consumption rows that field is parsed as an integer. All of this runs on the UI thread with no checks. A missing field, a non-numeric field, an entry without a subid or value, or a message that is not valid JSON brings the app down. Bad entries should leave their rows unchanged, and the well-formed entries in the same reply should still be shown.

Right now the callback turns every socket message into a Socket8103Rsp with JSON.parseObject, and it does this outside any error handling. It returns early only when the result is null or backreault is not "0". Inside the runnable posted to the UI thread, it calls backcmd.equals("8103") and backcmd.equals("8104") directly on whatever getBackcmd returns. For 8104 it passes rsp.getBackdata().terminalParm to JSON.parseArray. It then walks the list and calls subid.equals(...) on each entry's subid. For 0503 it calls value.equals("1"). For 0601 through 0604 it runs value.split(",") and reads strings[1], and the three consumption subids then call Integer.valueOf on that field.

Any of these steps can throw, and every failure after the parseObject call happens on the main thread, which ends the activity with a crash. The protocol data comes from a device across a socket, and the screen trusts it completely. Some examples: a 0601 value of "30" with no commas, a 0603 value of "1,abc,1", an entry whose value is null, a reply whose backcmd is absent, or a half-received message that fastjson rejects. Each of these is an ordinary failure for a network peer, and none of them should cost the user the screen.

To make it concrete, take an 8104 entry with subid "0601" and value "30". Today split gives a one-element array, strings[1] throws ArrayIndexOutOfBoundsException inside run(), and the app dies. With the change, the second field is looked up through a small helper that returns null when the array has fewer than two elements, and the duration row keeps what it had. For the normal value "1,30,1" the helper returns "30" and the row shows "30分", the same as today.

A second example is subid "0603" with value "1,abc,1". Today Integer.valueOf("abc") throws NumberFormatException. With the change, a second helper takes the middle field, tries Integer.valueOf, and returns null on NumberFormatException, so the daily row is left alone. For "1,500,0" it returns 500, and the row shows OtherUtils.getWaterConsumption(500) followed by "吨", exactly as before. The parsed Integer is unboxed into the same int argument that Integer.valueOf fed before.

I want handling per entry, not a single try around the whole loop. A wrapping catch would be shorter, but a reply often holds several parameters. If the 0601 entry were malformed, one outer catch would also throw away the 0603 and 0604 entries that come after it, and those rows would go on showing layout defaults or stale values. Skipping only the broken entry keeps the loop going and fills every row the device described correctly. It also spares me a catch of a broad RuntimeException that would hide real bugs in this class.

The entry itself can be incomplete, so the loop starts with one check per entry. If the TerminalParm is null, or its subid or value is null, the loop continues to the next entry. After that check, the existing subid.equals chain and value.equals("1") for 0503 are safe as they stand, and the 0600 branch that writes value straight into coefficientTv or continuousWaterConsumption cannot receive null. I leave those branches as they are.

I also treat an empty middle field as missing. "1,,1" splits into three elements with an empty second one. Today that would show "分" for the duration row and throw for the consumption rows. Having the shared helper return null for an empty field makes all four comma-format subids behave alike. I do not trim whitespace, because that would change what the duration row shows for values that work today.

For the outer message, I wrap JSON.parseObject in a try that catches fastjson's JSONException and returns, which needs one new import. The callback's documented policy is already to ignore replies it cannot use without telling the user: a null result and a non-zero backreault are both dropped silently. A garbled message belongs with those cases, so I add no toast. The Javadoc on callBack currently mentions only the null result, so I extend it to cover messages that are not valid JSON.

Inside the runnable, I flip the command comparisons to "8103".equals(backcmd) and "8104".equals(backcmd). A reply without a backcmd then matches neither branch and does nothing, which is the same outcome as an unknown command today. For 8104, a null getBackdata() returns from run() before the field access. The parseArray call goes inside its own try on JSONException, and a garbled array returns just as an empty list does now. The comment that says a null or empty array changes nothing is widened to mention skipped entries.

I also considered validating the outgoing side: the setters concatenate "1," + value + "," + saveFlag. Those values come from the app's own dialogs, though, and the concatenated format is what the device expects. I change nothing in what is sent and nothing in the comma layout read back, since the device depends on both. The immediate label updates in the setters stay exactly as they are.

The header comment at the top of the class says that an 8104 reply overwrites the TextViews with the device's values. That is still true for well-formed entries, but it is no longer the whole story, so I add a clause saying that a malformed reply or entry leaves its rows unchanged.

Both helpers are private static methods on the activity, and the anonymous callback calls them. They take the raw value string and touch no views, so they are easy to reason about separately. getMiddleField returns a String or null, and parseConsumption builds on it and returns an Integer or null. The 0602 branch keeps its ks-only guard, because for mq that view holds the 0600 coefficient.

A test should drive the callback's onMessage with a handful of messages and check that it does not throw and what each row shows afterwards. The cases are: text that is not JSON; a reply with backreault "0" but no backcmd; an 8104 reply without backdata; a terminalParm that is not a JSON array; and an array that mixes an entry with a null value, a 0601 value of "30", a 0603 value of "1,abc,1", a 0602 value of "1,,1" and a valid 0604 value "1,500,0". Only the monthly row should change. A further case should show that a valid "1,30,1" for 0601 still produces "30分".

Callers are not affected. The Router only starts this activity with an intent, and the view-binding class only binds the same fields, whose names and types stay the same.

@@ -6,7 +6,8 @@
  * Tapping a row opens a setting dialog that reports back through the OnSettingParamsListener
  * methods. Each of those methods sends the new value over the socket and writes it into its
  * TextView at once, without waiting for a reply. When an 8104 reply later arrives, callBack
- * overwrites the same TextViews with the values stored on the device.
+ * overwrites the same TextViews with the values stored on the device; a malformed reply or entry
+ * leaves its rows as they are instead of crashing the screen.
  */
 package com.md.smart.home.activity;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evtetia.lib.base.net.HttpRequest;
 import com.kj.lib.base.BasePresenter;
 import com.kj.lib.base.MVPBaseActivity;
@@ -393,14 +395,21 @@
 
 
     /**
-     * Parses each socket message as a Socket8103Rsp. A null parse result is ignored, and so is any
-     * reply whose backreault is not "0", with no message to the user.
+     * Parses each socket message as a Socket8103Rsp. A message that is not valid JSON or parses
+     * to null is ignored, and so is any reply whose backreault is not "0", with no message to the
+     * user.
      */
     SocketService.SocketSendCallBack callBack = new SocketService.SocketSendCallBack() {
 
         @Override
         public void onMessage(String response) {
-            final Socket8103Rsp rsp = JSON.parseObject(response, Socket8103Rsp.class);
+            final Socket8103Rsp rsp;
+            try {
+                rsp = JSON.parseObject(response, Socket8103Rsp.class);
+            } catch (JSONException e) {
+                // A garbled or truncated message carries nothing usable.
+                return;
+            }
 
             if (rsp == null) {
                 return;
@@ -415,15 +424,30 @@
                         // An 8103 reply only raises a success toast. An 8104 reply carries a JSON
                         // array in terminalParm, and each TerminalParm's subid picks which view
                         // receives its value.
-                        if (backcmd.equals("8103")) {
+                        if ("8103".equals(backcmd)) {
                             ToastUtils.show(WaterElectricSettingActivity.this, "操作成功");
 
-                        } else if (backcmd.equals("8104")) {
-                            List<TerminalParm> terminalParmList = JSON.parseArray(rsp.getBackdata().terminalParm, TerminalParm.class);
-                            // A null or empty array changes nothing, and subids that match no
-                            // branch are skipped.
+                        } else if ("8104".equals(backcmd)) {
+                            // A reply without backdata has no parameters to show.
+                            if (rsp.getBackdata() == null) {
+                                return;
+                            }
+                            List<TerminalParm> terminalParmList;
+                            try {
+                                terminalParmList = JSON.parseArray(rsp.getBackdata().terminalParm, TerminalParm.class);
+                            } catch (JSONException e) {
+                                // A garbled parameter array is treated like an empty one.
+                                return;
+                            }
+                            // A null or empty array changes nothing, subids that match no
+                            // branch are skipped, and so is any entry whose subid or value is
+                            // missing or whose value lacks a usable second field. Such an entry
+                            // leaves its row as it is while the other entries are still applied.
                             if (terminalParmList != null && terminalParmList.size() > 0) {
                                 for (TerminalParm terminalParm : terminalParmList) {
+                                    if (terminalParm == null || terminalParm.getSubid() == null || terminalParm.getValue() == null) {
+                                        continue;
+                                    }
                                     String subid = terminalParm.getSubid();
                                     String value = terminalParm.getValue();
                                     if (subid.equals("0503")) {///阀门方向
@@ -437,25 +461,34 @@
                                     } else if (subid.equals("0601")) {//连续用水时长
                                         // Takes the middle field of the comma-separated value. For
                                         // example, "1,30,1" yields "30", matching the format sent
-                                        // by onSetUpDurationContinuousWaterUse.
-                                        String[] strings = value.split(",");
-                                        durationOfContinuousWaterUse.setText(strings[1] + "分");
+                                        // by onSetUpDurationContinuousWaterUse. A value such as
+                                        // "30" has no middle field and leaves the row unchanged.
+                                        String minutes = getMiddleField(value);
+                                        if (minutes != null) {
+                                            durationOfContinuousWaterUse.setText(minutes + "分");
+                                        }
                                     } else if (subid.equals("0602")) {//连续用水量
                                         // Applied only for ks, because for mq this view holds the
                                         // value from subid 0600.
                                         if (getTerminalListInfo.getTtype().equals(Constants.device_type_ks)) {
-                                            String[] strings = value.split(",");
                                             // Field [1] is parsed as an integer and passed through
                                             // the same conversion the setters use, so device
                                             // values and user edits display alike.
-                                            continuousWaterConsumption.setText(OtherUtils.getWaterConsumption(Integer.valueOf(strings[1])) + "吨");
+                                            Integer consumption = parseConsumption(value);
+                                            if (consumption != null) {
+                                                continuousWaterConsumption.setText(OtherUtils.getWaterConsumption(consumption) + "吨");
+                                            }
                                         }
                                     } else if (subid.equals("0603")) {//每日用水量
-                                        String[] strings = value.split(",");
-                                        dailyWaterConsumption.setText(OtherUtils.getWaterConsumption(Integer.valueOf(strings[1])) + "吨");
+                                        Integer consumption = parseConsumption(value);
+                                        if (consumption != null) {
+                                            dailyWaterConsumption.setText(OtherUtils.getWaterConsumption(consumption) + "吨");
+                                        }
                                     } else if (subid.equals("0604")) {//月用水量
-                                        String[] strings = value.split(",");
-                                        monthWaterConsumption.setText(OtherUtils.getWaterConsumption(Integer.valueOf(strings[1])) + "吨");
+                                        Integer consumption = parseConsumption(value);
+                                        if (consumption != null) {
+                                            monthWaterConsumption.setText(OtherUtils.getWaterConsumption(consumption) + "吨");
+                                        }
                                     }
                                 }
                             }
@@ -466,4 +499,33 @@
         }
     };
 
+    /**
+     * Returns the second comma-separated field of an 8104 value such as "1,30,1", or null when the
+     * value has fewer than two fields or that field is empty, so that the caller leaves its row
+     * unchanged.
+     */
+    private static String getMiddleField(String value) {
+        String[] strings = value.split(",");
+        if (strings.length < 2 || strings[1].length() == 0) {
+            return null;
+        }
+        return strings[1];
+    }
+
+    /**
+     * Parses the second field of an 8104 value as an integer consumption, or returns null when
+     * that field is missing or is not an integer.
+     */
+    private static Integer parseConsumption(String value) {
+        String field = getMiddleField(value);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
